The app-open ad tests repeat the same set-up and checks in several places. Each one builds its manager by hand and creates a screen through the full activity builder chain. Running one show task and idling the looper is written out twice. "Nothing was started" is spelled out three times, and "the ad screen was started" twice. When the ad screen is expected but nothing was started, the first test fails with a bare NullPointerException instead of a clear assertion. I want these tests to read as the scenarios they describe, with every existing check kept and that failure reported properly.

The tests mostly follow one pattern. A manager is built with `new AppOpenManager(RuntimeEnvironment.getApplication())`, which happens three times. A screen is made with `Robolectric.buildActivity(...).create().get()` and stored in `manager.currentActivity`. Then `new AppOpenShowTask(manager).run()` is followed by `ShadowLooper.idleMainLooper()`, and the test checks what the screen started through `shadowOf(...).getNextStartedActivity()`. The file header already describes the show-task tests this way: set fields, run one task, idle the looper. But each test writes the steps out in full, so the part that actually differs gets lost in the boilerplate: the screen class, whether the flag is set, what the ad holds.

There are two kinds of check on started activities. One asserts nothing was started, with `assertNull(shadowOf(x).getNextStartedActivity())`, in the first test and in both show-task tests. The other asserts the ad screen was started. It reads the next intent and compares its component class name to `AdActivity.class.getName()`. This happens twice in the first test: once into the local `shown`, which later builds the `AdActivity` controller, and once inline after the second return to the foreground. The inline form calls `getComponent()` on whatever `getNextStartedActivity()` returns. If nothing was started, that is null, and the test dies with a NullPointerException rather than an assertion failure. The first use has the same problem, since `shown.getComponent()` dereferences a possibly null intent.

I plan small private static helpers next to `leaveAndReturn`, which already sets the precedent of a helper named for a scenario step. `newManager()` returns a manager on the test application. `createdScreen(Class<? extends Activity>)` returns a freshly created activity of that class. `runShowTask(manager)` runs one show task and then idles the main looper, so anything posted takes effect before the assertions. `assertNothingStarted(Activity)` asserts that no next activity was started. `nextStartedAdScreen(Activity)` takes the next started intent, asserts it is not null, asserts its component is the ad screen, and returns the intent so the first test can still build the ad controller from it. The not-null assertion needs `assertNotNull`, so that static import joins the existing `Assert` imports.

I considered going further and folding the whole "set ad, set load time, set screen, run, idle, assert" sequence in the splash test into one helper. I don't want that. The splash loop and the "while an ad shows" test set different fields before the run, and each test's own comments explain those fields. Hiding the field assignments would make the comments point at nothing. So the helpers cover only the mechanical steps: building, running and idling, and the two started-activity checks. Every `appOpenAd`, `loadTime` and `isShowingAd` assignment stays visible in its test.

One detail needs care. The show-task tests currently pass `manager.currentActivity` to `shadowOf`. Since `currentActivity` accepts a created activity of any `? extends Activity` class, its declared type is probably `Activity`, but I don't want `assertNothingStarted(Activity)` to depend on that. So in both show-task tests I keep the created screen in a local `Activity`, assign it to `manager.currentActivity`, and hand that local to the assertion. It is the same object the manager holds, so the check looks at the same activity as before.

The anonymous subclass in the lifecycle adapter test overrides `onStart`, so it cannot use `newManager()`, and that test stays as it is. `aLoadedAdCountsForFourHours` only needs its first line to use `newManager()`. Its four-hour arithmetic and the comment about 14400000 ms stay word for word. The file header still holds: the show-task tests still set the fields directly, run one task and idle the main looper, now through `runShowTask`.

Take the last check of the first test. Today, if the second return starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside the test line. With `nextStartedAdScreen(home.get())` the same situation fails on `assertNotNull` as an assertion failure. If an intent for some other class is started, both versions fail on `assertEquals` with the two class names. If the ad screen is started, both pass.

Take the splash loop on its `AudienceNetworkActivity` pass. Before, the loop body builds the screen inline into `currentActivity`, runs the task, idles, asserts null on `shadowOf(manager.currentActivity)`, then checks `assertSame(loaded, manager.appOpenAd)` and `assertFalse(AppOpenManager.isShowingAd)`. After, it creates the screen through `createdScreen`, assigns it, calls `runShowTask`, and asserts nothing was started on the same activity. The `assertSame` and `assertFalse` lines stay as they are. The outcome for each of the three classes is the same: nothing started, the ad kept, the flag false.

No check is dropped or loosened. The three null checks become `assertNothingStarted` with the same meaning. The two ad-screen class checks become `nextStartedAdScreen`, which adds a not-null assertion before the comparison. The `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` calls on counts and flags are untouched. The `@Before` reset of `AdManager.instance` and `isShowingAd` still runs before every test, so the static helpers share no state between tests. Nothing outside this test class refers to it, so the new private helpers affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,42 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    private static AppOpenManager newManager() {
+        return new AppOpenManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A screen of the given class that has just been created, as the manager would record it. */
+    private static Activity createdScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /** Runs one show task and idles the main looper so that the loads and starts it posts take effect. */
+    private static void runShowTask(AppOpenManager manager) {
+        new AppOpenShowTask(manager).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the next activity started from the screen, checks that it is the ad screen and returns its intent. */
+    private static Intent nextStartedAdScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachReturnToTheForegroundShowsTheLoadedAdOrLoadsOne() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the first start only loads an ad
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingStarted(home.get());
 
         leaveAndReturn(home);
-        Intent shown = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStartedAdScreen(home.get());
         ShadowLooper.idleMainLooper();
         assertTrue(AppOpenManager.isShowingAd);
 
@@ -82,12 +109,12 @@
 
         // dismissing loaded the next one, so the next return shows it at once
         leaveAndReturn(home);
-        assertEquals(AdActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedAdScreen(home.get());
     }
 
     @Test
     public void aLoadedAdCountsForFourHours() {
-        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         assertFalse(manager.isAdAvailable());
         manager.appOpenAd = new d.e.b.a.a.w.a();
         // 14400000 ms is four hours: an ad loaded one minute short of that still counts, and one
@@ -100,17 +127,17 @@
 
     @Test
     public void noAdOverTheSplashOrAnotherAdScreen() {
-        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         d.e.b.a.a.w.a loaded = new d.e.b.a.a.w.a();
         // Each pass puts back the same ad with a fresh load time and a newly created screen of the
         // listed class; the task must start nothing, keep the ad and leave isShowingAd false.
         for (Class<? extends Activity> screen : new Class[]{SplashActivity.class, AdActivity.class, AudienceNetworkActivity.class}) {
             manager.appOpenAd = loaded;
             manager.loadTime = System.currentTimeMillis();
-            manager.currentActivity = Robolectric.buildActivity(screen).create().get();
-            new AppOpenShowTask(manager).run();
-            ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(manager.currentActivity).getNextStartedActivity());
+            Activity created = createdScreen(screen);
+            manager.currentActivity = created;
+            runShowTask(manager);
+            assertNothingStarted(created);
             assertSame(loaded, manager.appOpenAd);
             assertFalse(AppOpenManager.isShowingAd);
         }
@@ -118,14 +145,14 @@
 
     @Test
     public void whileAnAdShowsTheNextRunLoadsInstead() {
-        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
-        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).create().get();
+        AppOpenManager manager = newManager();
+        Activity home = createdScreen(MainActivity.class);
+        manager.currentActivity = home;
         // With the flag already set, the task starts nothing; isAdAvailable turning true on a
         // manager that held no ad shows that it loaded one instead.
         AppOpenManager.isShowingAd = true;
-        new AppOpenShowTask(manager).run();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(manager.currentActivity).getNextStartedActivity());
+        runShowTask(manager);
+        assertNothingStarted(home);
         assertTrue(manager.isAdAvailable());
     }
 
